Report descriptions come from a free-text field, so they often arrive as stray spaces or a lone line break, or with padding around the real text. The serializer passes them through unchanged. A report with an "empty" description therefore goes out carrying a whitespace string instead of leaving the optional field out, and decoded requests keep the padding too.

Descriptions should be trimmed in both directions. One that is blank after trimming should count as no description at all, so it is left out when writing and read back as null.

The serializer treats the description as a plain optional string. On the way out, `serialize` writes element 1 whenever `shouldEncodeElementDefault` asks for it or `request.description != null`. Any non-null string counts as a description, including one made only of whitespace. On the way in, `deserialize` keeps whatever `decodeNullableSerializableElement` returns and hands it unchanged to the `UserReportRequest` constructor. Nothing on either side looks at the text itself.

That is a gap for this type in particular. The description is the one free-text part of a report, and it is optional: the descriptor marks it `true` in `addElement`, and its default is null. The obvious sources of a "blank" report are a text field left with a space or a trailing newline. Today "   " is sent as a description of three spaces rather than as no description. A description such as "  spam\n" goes out with its padding. The server and anything that reads these requests back then has to decide what a whitespace-only description means, when the model already has a clear way to say "none": null.

I want one rule applied in both directions. Trim surrounding whitespace, and if nothing is left, treat the value as null. I put that in a small private static helper next to the shared `nullableString` field, so `serialize` and `deserialize` cannot drift apart. The helper walks inward from both ends with `Character.isWhitespace`. I prefer that to `String.trim()`, which only strips characters up to U+0020 and would leave things like a line separator in place. It returns null for null input, null when the trimmed range is empty, and otherwise the substring. I keep it private. Callers only ever get at this type through `INSTANCE` and its descriptor, and there is no reason to widen the surface.

I considered normalizing in the constructor of `UserReportRequest` instead. That class probably also gets built directly by app code, so the rule would apply there as well. But this file is where the wire representation is decided, and the question here is what gets written and what is accepted from the wire. The constructor also takes the `seen` mask that this serializer computes, and it checks missing fields against this descriptor. It is closely tied to this file already, but I would rather not change its behaviour for in-memory construction as a side effect.

In `serialize` I compute the normalized description once, right after the cast, and use that local in both the condition and the `encodeNullableSerializableElement` call. The condition becomes `shouldEncodeElementDefault(descriptor, 1) || description != null`. A blank description now behaves exactly like a null one. It is skipped by default, and when the format forces defaults out it is written as null through the same path the existing comment describes, not as a whitespace string. The comment above the condition needs to say "holds more than whitespace" rather than only "when there is one", or it would be false.

In `deserialize` the loop stays as it is, including the `seen |= 1 << index` bookkeeping, so the mask still reads 3 when the description element is present on the wire and 1 when it is absent. Only the value passed to the constructor changes: it goes through the helper. A present-but-blank description therefore yields mask 3 with a null description. That is fine, because the constructor's missing-field check is made against the required mask of 1 for the target, and a null description is a legal value for the optional field. I leave the bit set rather than clearing it, because the mask records what the input contained. Clearing it would only matter if the constructor treated "present and null" differently from "absent", and it probably does not for a field whose default is null. That is worth confirming when the constructor is next touched.

Two concrete cases show the difference. A request whose description is "   " currently serializes with a `description` element of three spaces. With the new lines the element is omitted, since the normalized value is null and `shouldEncodeElementDefault` is false by default. A request with "  spam\n" currently goes out as "  spam\n" and now goes out as "spam". On input, a payload with a target and description "\n" decodes today to a request with description "\n" and mask 3. It will decode to description null with mask 3. A payload with only the target still decodes to null and mask 1, as before.

Internal whitespace is untouched, so "two\nlines" keeps its line break. I do not impose any length limit or collapse runs of spaces, because nothing in this type says what the server accepts and trimming the edges is the only rule the optional-field semantics justify. The descriptor, element names and element order stay exactly as they are. Only the content of the description value changes, and only for padding and all-whitespace values.

Tests should pin down the round trip. Null, "", "   " and "\t\n" must all serialize without a description element and decode back to null. A padded description must serialize trimmed. A non-blank description with internal line breaks must survive unchanged. A payload with an explicit blank description must decode to null while the target still decodes normally. A payload missing the target must still fail through the existing missing-field path. The header comment and the class Javadoc also get a sentence each, so the documented behaviour matches what the serializer now does.

@@ -3,13 +3,18 @@
  * structure: the target at index 0 and a nullable description at index 1. The static block builds
  * the descriptor once, and both directions reuse it. Deserializing records the indices it has seen
  * in a bit mask and passes that mask with the values to the UserReportRequest constructor.
+ * The description is trimmed in both directions, and one that is blank after trimming counts as
+ * no description: it is left out when writing and read back as null.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
 import pro.respawn.app.domain.account.model.UserReportTarget;
 
-/** Serializer of UserReportRequest (POST report/{uuid}): the required target and an optional description. */
+/**
+ * Serializer of UserReportRequest (POST report/{uuid}): the required target and an optional description.
+ * Surrounding whitespace is trimmed from the description, and a blank description is treated as absent.
+ */
 public final class UserReportRequestSerializer implements DataSerializer {
     public static final UserReportRequestSerializer INSTANCE;
 
@@ -19,6 +24,28 @@
      * The nullable wrapper is built once and shared by childSerializers and deserialize.
      */
     private static final Serializer nullableString = NullableSerializers.nullable(StringSerializer.INSTANCE);
+
+    /**
+     * Trims surrounding whitespace from a report description and returns null when nothing is
+     * left, so that a description of only spaces or line breaks counts as no description at all.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        int start = 0;
+        int end = description.length();
+        while (start < end && Character.isWhitespace(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return description.substring(start, end);
+    }
 
     static {
         UserReportRequestSerializer serializer = new UserReportRequestSerializer();
@@ -67,7 +94,9 @@
             seen |= 1 << index;
         }
         structure.endStructure(descriptor);
-        return new UserReportRequest(seen, target, description);
+        // A blank description read from the input still sets its bit in seen, but reaches the
+        // request as null; any other description arrives trimmed.
+        return new UserReportRequest(seen, target, normalizeDescription(description));
     }
 
     @Override
@@ -78,14 +107,16 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UserReportRequest request = (UserReportRequest) obj;
+        String description = normalizeDescription(request.description);
         Encoder structure = encoder.beginStructure(descriptor);
         structure.encodeSerializableElement(descriptor, 0, UserReportTarget.Companion.serializer(), request.target);
-        // The description is written only when there is one, as its default is null.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || request.description != null) {
+        // The description is written only when it holds more than whitespace, as its default is
+        // null; a blank description is treated the same as a missing one.
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || description != null) {
             // The non-null StringSerializer is used here, because
             // encodeNullableSerializableElement writes a null description itself when
             // shouldEncodeElementDefault forces it out.
-            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, request.description);
+            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
         }
         structure.endStructure();
     }
